The statistics page test records every session at the same moment, changes the period once from days to months, and never opens the screen again. A page that put all sessions into one day, could not return from months to days, or opened a new screen with the old period would still pass. Please cover sessions on two different days, in the daily and the monthly view, the way back to days, and a screen opened after the choice. The expected day and month should come from the recorded time. Every present check has to stay.

The present test takes one timestamp, `today`, and uses it for all three inserts: 25 and 50 minutes that count, and 5 minutes that do not. It then expects "1h 15m" beside the current day's name, chooses entry 2, and expects "1h 15m" beside the current month's name. That covers adding up and leaving out, but it says very little about grouping.

The gap follows from the data. When every session has the same timestamp, the day's total and the month's total are the same number. A page that ignored the session time and put everything under the current day would print "1h 15m" both times, and both checks would pass. The only thing that differs between the two expectations is the label.

To tell grouping from plain summing, I need at least two days with different totals. I choose 75 minutes today and 135 minutes yesterday. Per day this has to read "1h 15m" and "2h 15m", and when both days fall in the same month it has to read "3h 30m", because 75 plus 135 is 210. A page that lumps both sessions under today would show "3h 30m" in the daily view, and the new test would reject it. I use totals of at least an hour with two-digit minutes on purpose, because "1h 15m" is the only output format the present assertions confirm, and I do not want to guess how 30 or 65 minutes are printed.

Yesterday's timestamp needs some care. Subtracting 24 hours from the current time can land on the wrong date when a clock change makes a day 23 or 25 hours long. Noon of yesterday's `LocalDate` in the system zone avoids that, because it is far from both ends of the day. Today's session keeps `System.currentTimeMillis()`, as the existing test does, so it never lies in the future.

The monthly expectation has one real edge case. On the first of a month, yesterday belongs to the previous month, so "3h 30m" would be wrong. The test then expects "1h 15m" for today's month and "2h 15m" for yesterday's. A branch in a test is not pretty, but both sides check exact totals. The alternatives are to skip the check on that date or to record a session in the future, and both are worse, since a future session may not be treated as recorded work at all.

The present assertions also read the clock a second time. The sessions are stored at `today`, but the expected names come from `LocalDate.now()` after the activity has been built. If the inserts happen just before midnight on a Wednesday and the assertion runs just after it, the sessions belong to Wednesday while the test looks for "Thu: 1h 15m". If I derive the date from `today` itself, the test looks for "Wed: 1h 15m", which matches what was recorded. The page probably reads the clock as well, so I do not claim that midnight stops mattering altogether, only that the expectation now agrees with the data.

Next is the choice of period. The test waits until the dump contains "Text \"Months\"" and takes that as the sign that the page has been redrawn. This only works if that text is absent beforehand, and nothing checks that. I therefore assert that the first dump has no "Months" text and that the dump after the choice has no "Days" text. Since the monthly total is asserted right after the wait, the existing test already relies on the title showing only the chosen period, so these checks state an assumption that is there today.

The way back is not exercised at all. A callback that works once, or one that only ever moves the page to months, would pass. The new test records one 75-minute session, keeps the first dump, chooses entry 2 and then entry 0, and expects the final dump to equal the first one. Comparing whole dumps is stricter than looking for the title: a monthly total left behind or a duplicated node would make the strings differ. That entry 0 means days is my inference from the page starting on "Days" and months being entry 2. If it is wrong, the wait for "Text \"Days\"" does not succeed, so the mistake cannot go unnoticed.

The node to select on has to be looked up again for each choice. A redraw may replace the dropdown or its callback, and calling the callback from the first tree could test something a user can no longer reach. So the steps of finding the first node with `DropdownHelper.ON_SELECT`, invoking it, waiting for the title and returning the dump belong together in one helper, `choosePeriod`. It uses the existing `find` and keeps the `!!`, so a page without a dropdown still fails the test straight away.

The present test checks persistence by fetching a `StatsPageState` again from Koin and waiting until it reports `StatsData.MONTHS`. That shows the choice is stored outside the page, but not that a newly opened screen makes use of it. I keep that wait and then build a second activity, wait for its "Months" title and check the same monthly total. The order matters: the wait on `restarted` comes first, so the second activity does not race against a choice that is still being stored. The activity probably gets its state from Koin in the same way, which remains to be confirmed when the test runs.

For the second activity I wait for the title and do not assert it immediately. `openStatistics` idles the main looper, but the stored period may arrive after the first composition, and a page that briefly shows days before it settles on months should not fail here. What has to hold is the state it reaches.

Opening the screen now happens in three tests, and each needs the same setup followed by idling the looper before the dump is read. Moving those two steps into `openStatistics`, together with the comment that explains the idling, means no test can forget the second one. I leave the looper and `awaitMain` as they are and introduce no other way of waiting.

The assertions on totals repeat one string template, so `assertTotal` takes the dump, a day or month, and the expected text, and it passes the dump as the failure message as the existing assertions do. `dateOf` turns a timestamp into a local date in the system zone. Both are small, but with eight checks on totals they keep the expected values easy to see. The existing `name` function already accepts a `DayOfWeek` or a `Month`, so it needs no change.

I could have put all of this into the one existing test, but two days of data would change its numbers and hide its own point, which is that an uncounted 5-minute session adds nothing. Separate tests keep that case as it is and let a failure say which behaviour broke. The comment at the top of the file lists what the tests show, so it has to mention the separate days, the way back and the second activity as well.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of what MainActivity composes. With no sessions recorded, the tree is a bare
  * root. Sessions inserted through the Koin SessionDao appear on the statistics page as per-day
- * totals. Choosing entry 2 in the period dropdown redraws the totals by month, and a
- * StatsPageState fetched again from Koin also reports MONTHS. A standalone Composer shows that
+ * totals, one for each day. Choosing entry 2 in the period dropdown redraws the totals by month,
+ * and entry 0 brings the days back. The choice of MONTHS is kept: a StatsPageState fetched again
+ * from Koin reports it, and a second activity shows it. A standalone Composer shows that
  * changing a SnapshotState read by the content redraws that content inside the same column node.
  */
 package com.apps.adrcotfas.goodtime
 
 import android.os.Looper
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,32 +69,64 @@
     fun statisticsPageShowsTheSessionsAndRecomputesOnAPeriodChoiceThatIsKept() {
         val records = GlobalContext.get().get<SessionDao>()
         val today = System.currentTimeMillis()
+        val date = dateOf(today)
         // Only the two sessions passed true are counted: 25 + 50 = 75 minutes prints as "1h 15m",
         // and the 5-minute session passed false adds nothing.
         records.insert("work", true, today, 25)
         records.insert("work", true, today, 50)
         records.insert("work", false, today, 5)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main looper's pending work so that the statistics are loaded and composed
-        // before the dump is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStatistics()
         val dump = activity.composer.dump()
         assertTrue(dump, dump.contains("Text \"stats_overview\""))
         assertTrue(dump, dump.contains("Text \"Days\""))
-        assertTrue(dump, dump.contains("Text \"${name(LocalDate.now().dayOfWeek)}: 1h 15m\""))
+        assertFalse(dump, dump.contains("Text \"Months\""))
+        assertTotal(dump, date.dayOfWeek, "1h 15m")
 
-        // This is the first node, in depth-first order, that holds an ON_SELECT callback; the !!
-        // fails the test if there is none.
-        val dropdown = find(activity.composer.rootNode()) { it.get(DropdownHelper.ON_SELECT) != null }!!
-        (dropdown.get(DropdownHelper.ON_SELECT) as ValueCallback).invoke(2)
-        awaitMain { activity.composer.dump().contains("Text \"Months\"") }
-
-        val months = activity.composer.dump()
-        assertTrue(months, months.contains("Text \"${name(LocalDate.now().month)}: 1h 15m\""))
+        val months = choosePeriod(activity, 2, "Months")
+        assertFalse(months, months.contains("Text \"Days\""))
+        assertTotal(months, date.month, "1h 15m")
         // A StatsPageState fetched again from Koin must also reach MONTHS, so the choice is kept
         // outside the page that made it.
         val restarted = GlobalContext.get().get<StatsPageState>()
         awaitMain { restarted.uiState.value.period == StatsData.MONTHS }
+        // The choice is stored by now, so a newly opened screen has to end up with it too.
+        val reopened = openStatistics()
+        awaitMain { reopened.composer.dump().contains("Text \"Months\"") }
+        assertTotal(reopened.composer.dump(), date.month, "1h 15m")
+    }
+
+    @Test
+    fun twoDaysHaveTheirOwnTotalsAndAddUpByMonth() {
+        val records = GlobalContext.get().get<SessionDao>()
+        val now = System.currentTimeMillis()
+        val today = dateOf(now)
+        val yesterday = today.minusDays(1)
+        // Noon is on yesterday's date even when the clocks change overnight.
+        val noon = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        records.insert("work", true, now, 75)
+        records.insert("work", true, noon, 135)
+        val activity = openStatistics()
+        val days = activity.composer.dump()
+        assertTotal(days, today.dayOfWeek, "1h 15m")
+        assertTotal(days, yesterday.dayOfWeek, "2h 15m")
+
+        val months = choosePeriod(activity, 2, "Months")
+        if (yesterday.month == today.month) {
+            assertTotal(months, today.month, "3h 30m")
+        } else {
+            // On the first of a month the two sessions belong to different months.
+            assertTotal(months, today.month, "1h 15m")
+            assertTotal(months, yesterday.month, "2h 15m")
+        }
+    }
+
+    @Test
+    fun choosingDaysAgainRestoresTheFirstPage() {
+        GlobalContext.get().get<SessionDao>().insert("work", true, System.currentTimeMillis(), 75)
+        val activity = openStatistics()
+        val first = activity.composer.dump()
+        choosePeriod(activity, 2, "Months")
+        assertEquals(first, choosePeriod(activity, 0, "Days"))
     }
 
     @Test
@@ -123,10 +159,38 @@
         else -> (value as Month).getDisplayName(TextStyle.FULL, Locale.getDefault())
     }.take(3)
 
+    /** Fails, showing the dump, unless it has the total beside the short name of the day or month. */
+    private fun assertTotal(dump: String, value: Any, total: String) =
+        assertTrue(dump, dump.contains("Text \"${name(value)}: $total\""))
+
+    /** The local date on which a session recorded at this time falls. */
+    private fun dateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /**
      * A pre-order depth-first search that returns the first node passing test, or null if none
      * does.
      */
     private fun find(node: LayoutTreeNode, test: (LayoutTreeNode) -> Boolean): LayoutTreeNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+
+    /**
+     * Starts the activity and runs the main looper's pending work, so that the statistics are
+     * loaded and composed before the dump is read.
+     */
+    private fun openStatistics(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Chooses an entry of the period dropdown, waits for its title and returns the new dump. */
+    private fun choosePeriod(activity: MainActivity, entry: Int, title: String): String {
+        // This is the first node, in depth-first order, that holds an ON_SELECT callback; the !!
+        // fails the test if there is none.
+        val dropdown = find(activity.composer.rootNode()) { it.get(DropdownHelper.ON_SELECT) != null }!!
+        (dropdown.get(DropdownHelper.ON_SELECT) as ValueCallback).invoke(entry)
+        awaitMain { activity.composer.dump().contains("Text \"$title\"") }
+        return activity.composer.dump()
+    }
 }
